Two of the five calls this lambda can replay have no typed constructor. The Chip call (kind 0) and the dismissable call (kind 3) can only be built through the general constructor, which takes every argument as Object and the kind as a bare int. A misplaced or mistyped argument there compiles cleanly and only fails as a cast error when the lambda is invoked. Each kind should have its own typed constructor that fixes the kind and places arguments where the replay expects them. The general constructor and its existing kind-0 caller must keep working unchanged.

The class stores the arguments of one of five composable calls in untyped fields and replays the chosen call in l, switching on kind. Three typed constructors exist today, for kinds 1, 2 and 4. Each one sets its kind itself and assigns its parameters to fields in its own order. The second constructor is general: it takes every argument except content as Object and takes kind as a parameter. Its own comment says that kind 3 can only be built through it, because no typed constructor sets 3. The header comment says LabeledChip.Chip uses the general constructor with kind 0.

That leaves two kinds without compile-time help. The header says that on invocation the fields are cast back to the target's parameter types. Any Object argument that goes through the general constructor is therefore checked only when l runs. Suppose kind 3 is built with a String where the dismiss callback belongs. The constructor accepts it, since text is an Object. The failure arrives later as a ClassCastException on the casted read, far from the place where the lambda was created.

Kind 0 has a subtler trap. Chip's arguments do not land in fields named after them. The comment on content already warns that field names do not fix their types, and content holds different things for different kinds. For Chip, modifier goes into content, iconRes into options, style into callback, arrangement into colors and verticalAlignment into modifier. A caller that swaps iconRes and style, or passes them in the order of the field names, still compiles against the general constructor. It only breaks when the chip is recomposed.

I want every kind to have a constructor that fixes its kind and declares real parameter types. For kind 0 the signature is (h0.r_2 modifier, String text, Integer iconRes, TextStyleConfig style, A.g_2 arrangement, h0.i_2 verticalAlignment, int flags, int extraFlags). The body assigns each parameter to the field that Chip's replay reads it from. The parameter names follow Chip's own argument names, so the mapping is visible at the call site. A short comment on the constructor spells out the mapping. For kind 3 the signature is (h0.r_2 content, n7.a_2 onDismissRequest, i1.n_2 options, t4.f_2 callback, t4.g_2 colors, d0.b_2 modifier, int flags, int extraFlags). These types follow the casts applied to the kind-3 fields when the call is replayed. onDismissRequest is stored in text, matching the description of text as sometimes holding an n7.a_2.

An obvious alternative is to tighten the general constructor itself, for example by rejecting kinds outside 0 to 4 or checking argument types with instanceof. That moves the failure earlier, but it still happens at run time and still depends on the caller knowing the shuffled field order. It also risks changing what existing code gets. Typed constructors move the check into the compiler and leave the general path exactly as it is.

Keeping the general constructor is required. LabeledChip creates its lambda with nine arguments, ending in the literal 0 as kind. Both new constructors take eight arguments, so that call still resolves to the general constructor and behaves exactly as today. Switching LabeledChip over to the new kind-0 constructor would be a natural follow-up, but it belongs in that file, not here.

Overload resolution needs checking. The existing eight-argument constructors begin with T2.n_2, i3.a_2 and t4.d_2. The new ones begin with h0.r_2, so they cannot collide with those. The two new ones share h0.r_2 as their first parameter, but then differ: String against n7.a_2, Integer against i1.n_2, and so on down the list. A call with real, non-null arguments picks exactly one of them. Only a call passing null in every distinguishing position would be ambiguous, and such a call would be meaningless anyway.

Several comments have to change to stay true. The header says typed constructors fix kinds 1, 2 or 4; it should list all five kinds. The general constructor's comment claims kind 3 can only be built through it, which stops being true. Its new comment should say it remains for callers that pass the kind themselves and that its arguments are checked only by the casts in l. The kind field's comment refers to "the 4 set by the last constructor". I insert the kind-3 constructor before the t4.d_2 one, so that one stays last. Even so, I reword the comment to name the t4.d_2 constructor, so it does not depend on ordering.

Two examples show the difference. Today, new ScreenContentLambda(content, "x", opts, cb, cols, mod, 0, 0, 3) compiles. Invoking it casts "x" to the n7.a_2 dismiss type and throws. With the typed kind-3 constructor, the same intent written as new ScreenContentLambda(content, "x", opts, cb, cols, mod, 0, 0) does not compile, because String is not n7.a_2. Likewise, a kind-0 lambda built through the general constructor with style and iconRes swapped compiles and fails on replay. Through the new constructor, the swap is rejected at compile time.

A test should build one lambda of each kind through its typed constructor. It should check kind and each field's value, especially the kind-0 mapping of modifier to content, iconRes to options, style to callback, arrangement to colors and verticalAlignment to modifier, and the kind-3 placement of onDismissRequest in text. It should also check that the nine-argument general constructor with kind 0 yields the same field values as the typed kind-0 constructor given the same arguments.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments of one of five composable calls in untyped fields and replays that call when
- * l is invoked, choosing the target by kind. Each typed constructor fixes its own kind (1, 2 or 4)
- * and assigns its parameters to fields in its own order. The general constructor takes kind as a
+ * l is invoked, choosing the target by kind. Each typed constructor fixes its own kind (0, 1, 2, 3
+ * or 4) and assigns its parameters to fields in its own order, so that every argument lands in the
+ * field that the matching case of l reads it from. The general constructor takes kind as a
  * parameter, and LabeledChip.Chip uses it with kind 0. On invocation the fields are cast back to
  * the target's parameter types, and flags gets bit 0 set before being passed through V.b_2.C.
  */
@@ -13,7 +14,7 @@
 
 public final class ScreenContentLambda implements n7.n_2 {
     /**
-     * Kinds 0 to 3 each have their own case. Any other value, including the 4 set by the last
+     * Kinds 0 to 3 each have their own case. Any other value, including the 4 set by the t4.d_2
      * constructor, reaches the c2.c_2.k call after the switch.
      */
     public final int kind;
@@ -30,6 +31,23 @@
     public final Object modifier;
     public final int extraFlags;
 
+    /**
+     * Fixes kind 0 and stores the arguments of LabeledChip.Chip in the fields that case 0 reads
+     * them from: modifier in content, iconRes in options, style in callback, arrangement in colors
+     * and verticalAlignment in modifier.
+     */
+    public ScreenContentLambda(h0.r_2 modifier, String text, Integer iconRes, TextStyleConfig style, A.g_2 arrangement, h0.i_2 verticalAlignment, int flags, int extraFlags) {
+        this.kind = 0;
+        this.content = modifier;
+        this.text = text;
+        this.options = iconRes;
+        this.callback = style;
+        this.colors = arrangement;
+        this.modifier = verticalAlignment;
+        this.flags = flags;
+        this.extraFlags = extraFlags;
+    }
+
     public ScreenContentLambda(T2.n_2 text, h0.r_2 content, n7.k_2 options, K4.d_2 callback, h0.e_2 colors, E0.j modifier, int flags, int extraFlags) {
         this.kind = 1;
         this.text = text;
@@ -43,7 +61,9 @@
     }
 
     /**
-     * Kind 3 can only be built through this constructor, because no typed constructor sets it.
+     * Takes kind as a parameter and accepts untyped arguments. Every kind from 0 to 4 also has a
+     * typed constructor that fixes it; this one stays for callers that pass the kind themselves,
+     * and its arguments are only checked by the casts in l.
      */
     public ScreenContentLambda(h0.r_2 content, Object text, Object options, Object callback, Object colors, Object modifier, int flags, int extraFlags, int kind) {
         this.kind = kind;
@@ -62,6 +82,21 @@
         this.options = options;
         this.text = text;
         this.content = content;
+        this.callback = callback;
+        this.colors = colors;
+        this.modifier = modifier;
+        this.flags = flags;
+        this.extraFlags = extraFlags;
+    }
+
+    /**
+     * Fixes kind 3 and stores onDismissRequest in text, where case 3 reads it from.
+     */
+    public ScreenContentLambda(h0.r_2 content, n7.a_2 onDismissRequest, i1.n_2 options, t4.f_2 callback, t4.g_2 colors, d0.b_2 modifier, int flags, int extraFlags) {
+        this.kind = 3;
+        this.content = content;
+        this.text = onDismissRequest;
+        this.options = options;
         this.callback = callback;
         this.colors = colors;
         this.modifier = modifier;
